Customers browsing the stock list see every item, including those with zero or negative quantity, which appear with a disabled buy button or a call-us prompt. Shops that only want sellable items on screen have no way to drop those rows. The list should be able to hide out-of-stock items on request and show them again, with the current full list staying the default.

Right now the adapter keeps a single list, `mData`. The constructor and `updateList` both just store the reference they are given, and `getItemCount` returns its size. The bind step is where out-of-stock handling lives: when `Double.parseDouble(getQTY())` is zero or below, it disables the buy button and shows the out-of-stock text. If the activity reports the item as in transit, it swaps the buy button for the call button. So an out-of-stock item always takes up a row. The only way to avoid that today is for the activity to filter the list before handing it over, and the activity probably has no reason to know the adapter's stock rules.

I want the adapter to own an opt-in switch. It should keep the unfiltered list it was given as `mAllData` and derive `mData` from it. The filter uses the same rule the bind step uses for "out of stock", a quantity that parses to zero or less, so the hidden rows are exactly the ones that would otherwise render red. I could instead hide those rows in `onBindViewHolder` by collapsing the view. That leaves empty slots, though, and makes `getItemCount` disagree with what the user sees. Filtering the backing list keeps positions, click lambdas and `mData.get(position)` consistent.

The default must not change anything. With hiding off, `mData` is assigned the very same reference that was passed in, as it is today. `updateList(list)` still replaces the reference and redraws, and `getItemCount` returns the same size for callers. The activity builds the adapter with `new RecyclerAdapter(this, sortList(mStock))`, checks `getItemCount() > 0`, and later calls `updateList(sortList(mArrayList))`. All of that behaves exactly as before. With hiding on, `updateList` stores the new full list and re-applies the filter, so a search or re-sort keeps respecting the setting. Turning it back off restores the full list without the caller passing it again. The doc comment on `updateList` has to say that a filtered copy is shown while hiding is on. The filter also needs `ArrayList`, which is a new import.

As an example, take quantities "12.0", "0", "-2" and "3.7". Under the present code, and with hiding off, there are four rows: green, red, red (showing "0") and orange. With hiding on there are two rows, "12.0" and "3.7", and `getItemCount` returns 2. The "3.7" row still lands in the low-stock branch, because only values at or below zero are dropped. A quantity that does not parse as a double throws `NumberFormatException` during filtering rather than during binding. That only happens when hiding is on, and it would have thrown at bind time anyway.

A test should pin down four things. First, the default count equals the input size. Second, enabling hiding removes exactly the rows with quantity at or below zero, including negatives, and keeps their order. Third, `updateList` while hiding re-filters the new list. Fourth, disabling hiding gives back the full last-supplied list.

@@ -26,6 +26,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +34,8 @@
     private final LayoutInflater mInflater;
     private final Context mContext;
     private List<Stock> mData;
+    private List<Stock> mAllData;
+    private boolean hideOutOfStock = false;
     private StockInfo stockInfo;
     private Boolean isThisUserHasSpecialAccess;
 
@@ -42,6 +45,7 @@
     public RecyclerAdapter(Context context, List<Stock> data) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+        this.mAllData = data;
         this.mData = data;
         this.stockInfo = new StockInfo(context);
         this.isThisUserHasSpecialAccess = new LoginAccess(context).isThisUserHasSpecialAccess();
@@ -182,10 +186,35 @@
     }
 
     /**
-     * Replaces the list reference, not its contents, then redraws every row.
+     * Replaces the list reference, not its contents, then redraws every row. While out-of-stock
+     * rows are hidden, a filtered copy of the list is shown instead.
      */
     public void updateList(List<Stock> list){
-        mData = list;
+        mAllData = list;
+        applyStockFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Hides or shows rows whose quantity is zero or below, then redraws every row. Off by default.
+     */
+    public void setHideOutOfStock(boolean hide){
+        hideOutOfStock = hide;
+        applyStockFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStockFilter(){
+        if(!hideOutOfStock){
+            mData = mAllData;
+            return;
+        }
+        List<Stock> inStock = new ArrayList<>();
+        for(Stock stock : mAllData){
+            if(Double.parseDouble(stock.getQTY())>0){
+                inStock.add(stock);
+            }
+        }
+        mData = inStock;
+    }
 }
